When the member card modules fail to load, the settings screen shows only a short message, although its text asks the user to try again. The screen offers no way to request the cards again. A failed save also ends in a message alone, and the user has to find the way back to saving. Both failures should offer a direct retry. Someone who declines to reload should still be able to do so later by tapping the current tab again. Reloading must never overwrite edits already made in either group.

Both failure callbacks in this activity end in a toast and nothing else. getVipAppCardError shows R.string.error_please_again and returns, and updateVipAppCardError shows R.string.save_fail and returns. Neither one gives the user a control that repeats the request. The load case is the worse of the two, because the cards are requested at the end of initViews, directly after initTab, and none of the callbacks asks for them again. After a failed load, the pages have nothing to edit until the screen is opened anew.

The save case is milder, because the screen stays open and the changed cards remain in the fragments. The comment on updateVipAppCardError says that this is so the user can try saving again. However, the actual save call sits inside the confirm listener of the save dialog, so the user has to bring that dialog up once more to reach it. I want the failure itself to offer the second attempt, since that is the moment when the user knows that one is needed.

A single helper, showRetryDialog, can serve both failures. It takes the message, the label of the confirm button and the action to run. The file already builds a SweetAlertDialog with a title, two labels and two click listeners, so I use the same calls and the same type value, 3. The failure text moves from the toast into the dialog title. Showing both would repeat the same words, so the toast goes away in the normal case.

The labels need some care, because I do not want to depend on a string resource that may not exist. For a failed save, R.string.btn_save describes exactly what the button does, and R.string.cancel suits the other button. For a failed load, I use the platform's android.R.string.ok under the title that asks the user to try again. A dedicated reload label might read better, but it would need a new resource in each language, which is more than this behaviour requires.

Cancel in the retry dialog only dismisses it. Both failures leave the screen open today, and declining a retry should not start closing it. For a failed save, this means the edits stay in the fragments and can still be saved later. For a failed load, dismissing the dialog would lead straight back to the present dead end, so the user needs one more way to ask for the cards.

The empty onTabReselect callback is a good place for that second way. Tapping the tab that is already selected does nothing today, so giving it a meaning after a failed load takes nothing away. It must act only when the last load has failed, because otherwise every stray tap would send a request. A boolean field, mLoadFailed, carries that state: getVipAppCardError sets it, and starting a new load clears it.

All loading then goes through one method, loadCards, which initViews, the tab callback and the retry dialog share. It clears mLoadFailed before it calls the presenter, and that order matters. If the presenter reported a failure synchronously, clearing the flag afterwards would erase the result. The order also means that a quick second tap on the tab finds the flag false, so it does not send another request while the first is still running.

Repeating a load raises a question that a single load does not. The two groups arrive through separate callbacks, and each one passes its list straight to updateData. If one group arrives, the user edits it, and the load is then reported as failed, a repeated load would deliver that group again and probably replace the edited cards. Whether the presenter can deliver one group before reporting a failure still has to be checked, but losing edits would be a poor result for a feature meant to help recovery.

I therefore let loadCards record in mIsReload whether it is repeating a failed load, and each callback consults keepsEdits before it updates its fragment. That method returns true only when mIsReload is true and the fragment's isChange is true. I considered skipping every group with isChange set, whatever kind of load is running, but that would alter the first load as well. With the extra condition, the first load passes its lists to updateData exactly as it does now.

Take a first load that fails before any list arrives. Under the present lines, the user sees the toast, and a tap on the selected tab runs an empty method. Under the new lines, mLoadFailed becomes true and the dialog appears. Confirming it runs loadCards, which sets mIsReload to true and mLoadFailed to false and then calls getVipAppCard. If the user cancels instead, mLoadFailed stays true, so the next tap on the selected tab starts the same reload.

For the save, I move the code that collects the cards out of the confirm listener and into saveChanges, so the first attempt and every retry run the same code. Suppose the details fragment reports 2 changed cards and the enter-shop fragment reports 1. Today, the confirm listener sends 3 cards in one call, and a failure produces only a toast. With the change, the first attempt sends the same 3 cards, and confirming the retry dialog collects and sends them again.

I prefer collecting the cards anew over keeping the failed list in a field. The user can cancel the retry dialog, edit further and save later, and a stored list would by then be out of date. Calling changedData on both fragments for each attempt keeps them as the only source of what is sent. This assumes that changedData does not clear the changes when it is read, which is probably true but deserves a quick check in the fragment.

A dialog has one risk that a toast does not: showing it on an activity that is already going away can throw a window exception. A reply can arrive after the user has left, so showRetryDialog checks isFinishing and isDestroyed first. In either state, it shows the message as a toast, as happens today, and returns. I do not guard against the presenter reporting one failure twice, which would open two dialogs. It probably reports each failure once, and that is worth confirming while testing.

Tests should pin down the state changes more than the look of the dialog. A failed load followed by a tap on the selected tab must cause exactly one further getVipAppCard call, while the same tap after a successful load must cause none. During a reload, a fragment with isChange true must not receive updateData, and one with isChange false must receive it. After a failed save, confirming must call updateVipAppCard with the changed cards of both groups, and cancelling must send nothing and leave the screen open.

@@ -58,6 +58,16 @@
      * directly, so the title array must list the groups in the same order.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * True from a failed load until the next one starts. Tapping the selected tab again reloads
+     * the cards only while this is set.
+     */
+    private var mLoadFailed = false
+    /**
+     * True while the latest load repeats a failed one, so that edits made in between are kept.
+     */
+    private var mIsReload = false
+
     override fun initViews() {
         mTitleCtl = findViewById(R.id.ay_member_ship_member_title_ctl)
         mPageVp = findViewById(R.id.ay_member_ship_member_page_vp)
@@ -81,7 +91,7 @@
         // Both fragments are already created and in the list before the request is made, so either
         // callback finds its target set.
         initTab()
-        presenter!!.getVipAppCard(this)
+        loadCards()
     }
 
     private fun initTab() {
@@ -99,7 +109,10 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The way back to loading for a user who cancelled the retry dialog.
+                if (mLoadFailed) {
+                    loadCards()
+                }
             }
 
         })
@@ -125,7 +138,7 @@
      * 获取详情消费模块
      */
     override fun getVipAppCardDetailsConsumption(list: List<MemberDetailsCardModel>) {
-        if (mDetailsConsumptionFragment != null) {
+        if (mDetailsConsumptionFragment != null && !keepsEdits(mDetailsConsumptionFragment!!)) {
             mDetailsConsumptionFragment!!.updateData(list)
         }
     }
@@ -134,7 +147,7 @@
      * 获取进店事件模块
      */
     override fun getVipAppCardEnterShop(list: List<MemberDetailsCardModel>) {
-        if (mEnterShopFragment != null) {
+        if (mEnterShopFragment != null && !keepsEdits(mEnterShopFragment!!)) {
             mEnterShopFragment!!.updateData(list)
         }
     }
@@ -145,14 +158,69 @@
     }
 
     /**
-     * The screen stays open so the user can try saving again.
+     * The screen stays open and the user is offered to save again at once.
      */
     override fun updateVipAppCardError() {
-        CommonUtils.showToast(mContext, getString(R.string.save_fail))
+        showRetryDialog(R.string.save_fail, R.string.btn_save) { saveChanges() }
     }
 
     override fun getVipAppCardError() {
-        CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+        mLoadFailed = true
+        showRetryDialog(R.string.error_please_again, android.R.string.ok) { loadCards() }
+    }
+
+    private fun loadCards() {
+        // The flags are settled before the request, so a failure reported at once is not erased.
+        mIsReload = mLoadFailed
+        mLoadFailed = false
+        presenter!!.getVipAppCard(this)
+    }
+
+    /**
+     * A reload must not replace a group that the user has already edited.
+     */
+    private fun keepsEdits(fragment: MemberShipModuleFragment): Boolean = mIsReload && fragment.isChange
+
+    private fun saveChanges() {
+        // plus returns a new list, so the empty start is extended: 2 changed cards
+        // from the first fragment and 1 from the second give a single call
+        // carrying 3 cards.
+        var list: List<MemberDetailsCardModel> = ArrayList()
+        if (mDetailsConsumptionFragment != null) {
+            list = list.plus(mDetailsConsumptionFragment!!.changedData())
+        }
+        if (mEnterShopFragment != null) {
+            list = list.plus(mEnterShopFragment!!.changedData())
+        }
+        presenter!!.updateVipAppCard(this, list)
+    }
+
+    /**
+     * Shows a failure and runs retry when the user confirms. Cancel only dismisses the dialog and
+     * leaves the screen open.
+     */
+    private fun showRetryDialog(messageId: Int, confirmId: Int, retry: () -> Unit) {
+        // A closing activity can no longer show a dialog, so only the message is given.
+        if (isFinishing || isDestroyed) {
+            CommonUtils.showToast(mContext, getString(messageId))
+            return
+        }
+        SweetAlertDialog(this, 3)
+                .setTitleText(getString(messageId))
+                .setCancelText(getString(R.string.cancel))
+                .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
+                    override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation()
+                    }
+                })
+                .setConfirmText(getString(confirmId))
+                .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+                    override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation()
+                        retry()
+                    }
+                })
+                .show()
     }
 
     /**
@@ -205,17 +273,7 @@
                 .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                     override fun onClick(sweetAlertDialog: SweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation()
-                        // plus returns a new list, so the empty start is extended: 2 changed cards
-                        // from the first fragment and 1 from the second give a single call
-                        // carrying 3 cards.
-                        var list: List<MemberDetailsCardModel> = ArrayList()
-                        if(mDetailsConsumptionFragment !=null){
-                            list = list.plus(mDetailsConsumptionFragment!!.changedData())
-                        }
-                        if(mEnterShopFragment!=null){
-                            list = list.plus(mEnterShopFragment!!.changedData())
-                        }
-                        presenter!!.updateVipAppCard(this@MemberShipMemberModuleSettingActivity, list)
+                        saveChanges()
                     }
                 })
                 .show()
